When a product-detail child screen is closed and another child screen underneath becomes visible again, the top-position state is not refreshed. It stays at whatever was last reported for the closed screen, so it can contradict the list the user now sees. The state should follow the revealed child's own list, just as it already does when the parent's own list is revealed.

The top-position state is pushed through onTopPosition, which receives the result of canScrollVertically(-1). That result is true when the list can still scroll up and false when it sits at its first item. onFragmentViewCreated pushes this value for every new PDBaseFragment child. onFragmentDetached pushes it again only in two cases: when no child is left, for this fragment's own list, and when the new top child is a PDParentBaseFragment and the detached fragment was a PDBaseFragment. Any other top child goes to the else branch, which only calls onResumeFragment, so a plain PDBaseFragment child that comes back into view never has its position reported there.

Take a child A whose list is scrolled down, with a PD child B opened over it. B's fresh list is at its first item, so onFragmentViewCreated passes false to onTopPosition. When B closes, the present else branch resumes A and reports nothing, so the last value from these callbacks is still false although A can scroll up. With the new branch, A's list is read after it resumes and onTopPosition receives true. If A is at its first item instead, the new branch passes false, which is also correct.

I want the report in the else branch itself, not in each child's onResumeFragment. The callback already knows which child is now on top, and the other two cases are handled here as well. The same canScrollVertically expression would then stand in four places, so I put it in one private helper, reportTopPosition, which takes the fragment to notify and the fragment whose list is read. For a plain child the receiver is this fragment, because onFragmentViewCreated notifies the same one when such a child appears. A nested parent keeps being notified on itself. CmptDetailFragment overrides onTopPosition, so the receiver does matter, and I keep it as it is for the existing cases.

In the else branch I do not make the report depend on the type of the detached fragment. The value is read from the revealed list at that moment, so an extra call can only repeat the correct state. The nested-parent case keeps its existing condition on f. A top child that is not a PDBaseFragment is still only resumed, since the cast gives null, and a child without a recyclerView leads to no call because of the safe calls in the helper. The report comes after onResumeFragment, in the same order as in the other branches, and it stays inside the existing try. The comment at the head of onFragmentDetached says the new top child is only unsuppressed and resumed, so it has to mention the position as well.

A test should stack two plain PD children, scroll the lower one, remove the upper one and expect onTopPosition(true) on the parent, then repeat with the lower list at its first item and expect false. It should also pin that a revealed child that is not a PD fragment triggers no report. One thing still has to be checked: whether a child's own onResumeFragment already reports a position somewhere. If it does, the second call is probably harmless, because it carries the value of the same list.

@@ -421,24 +421,32 @@
         }
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            (f as? PDBaseFragment<*>)?.recyclerViewHelper?.recyclerView?.canScrollVertically(-1)?.let {
-                onTopPosition(it)
-            }
-        }
-
+            (f as? PDBaseFragment<*>)?.let {
+                reportTopPosition(this@PDParentBaseFragment, it)
+            }
+        }
+
+        /**
+         * source 목록의 현재 스크롤 위치를 target의 onTopPosition으로 전달한다
+         * recyclerView가 없으면 아무것도 전달하지 않는다
+         */
+        private fun reportTopPosition(target: PDParentBaseFragment<*>, source: PDBaseFragment<*>) {
+            source.recyclerViewHelper?.recyclerView?.canScrollVertically(-1)?.let {
+                target.onTopPosition(it)
+            }
+        }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
             // After a child leaves, the top child is found again. With none, this fragment
             // resumes, reports its own list position and, for a PD detachment, becomes the target.
-            // Otherwise the new top child has its layout unsuppressed and is resumed.
+            // Otherwise the new top child has its layout unsuppressed and is resumed, and the
+            // position of a revealed PD list is reported.
             val childFragment = findTopChildBaseFragment()
 
             try {
                 if (childFragment==null) {
                     onResumeFragment()
-                    recyclerViewHelper.recyclerView?.canScrollVertically(-1)?.let {
-                        onTopPosition(it)
-                    }
+                    reportTopPosition(this@PDParentBaseFragment, this@PDParentBaseFragment)
                     if (f is PDBaseFragment<*>) {
                         onTargetParentFragment(true)
                     }
@@ -454,12 +462,15 @@
 
                         if (f is PDBaseFragment<*>) {
                             childFragment.onTargetParentFragment(true)
-                            childFragment.recyclerViewHelper.recyclerView?.canScrollVertically(-1)?.let {
-                                childFragment.onTopPosition(it)
-                            }
+                            reportTopPosition(childFragment, childFragment)
                         }
                     } else {
                         childFragment.onResumeFragment()
+                        // Any other PD child reports to this fragment, as it did when its view
+                        // was created.
+                        (childFragment as? PDBaseFragment<*>)?.let {
+                            reportTopPosition(this@PDParentBaseFragment, it)
+                        }
                     }
                 }
             } catch (e: Exception) { }
